On the Profile tab, the subscription summary card and the data-usage card each spell out the same title row: same layout, same title colour and text style. Inside the data-usage card, the unlimited and limited branches also repeat the styling of the large figure and of the small usage line. A restyle therefore has to be made twice, and a missed copy leaves the cards or the two plan types looking different. We want each of these looks described in one place, with everything on screen, including texts, fallbacks, spacing and tap behaviour, exactly as it is today.

The summary card and the data-usage card both open with a full-width Row that uses Arrangement.SpaceBetween and Alignment.CenterVertically, and both put a Text in onSurface with titleMedium at its start. The only real differences are the title string and what sits at the far edge: a status label in one, a DataUsage icon in the other. One copy is spread over several lines and the other is squeezed onto a single long line, which makes the match easy to overlook.

Inside DataUsageCard the same thing happens on a smaller scale. The branch for a null dataLimitBytes draws its "unlimited" text in primary with headlineSmall, and the else branch draws the remaining amount with the same pair. The used-amount line in the first branch and the used-of-limit line in the second both take onSurfaceVariant and bodySmall. Each pair plays one role in the card, yet nothing in the code ties its two halves together.

The cause is simply that these looks have no name here. Every call site lists a colour and a typography entry, so the agreement between cards and between branches rests on whoever touches them next noticing the twin. The branch pairs are the riskier ones, because a given subscription only ever takes one side. Someone adjusting the headline while looking at a limited plan would have no visual hint that unlimited plans had been left behind.

I want three small private composables in the same file: CardHeader for the title row, UsageFigure for the large number or word, and UsageCaption for the small line under it. CardHeader takes the title as a String and the far-edge content as a composable slot. The other two take only a String, since colour and style are precisely what they exist to fix. Nothing outside this file needs them, so private is the right visibility, and ProfileScreen keeps its signature.

I considered merging the two branches of DataUsageCard instead, computing a headline and a caption first and rendering them once. That does not fit the shape of the card: the limited branch wraps its figure in a bottom-aligned Row with a label beside it and follows it with a progress bar, while the unlimited branch has neither. Forcing them together would trade repeated styling for extra conditions. Sharing only the styled text leaves the if and else readable as they are.

A single general text helper with colour and style parameters is the other option, and I reject it because it would be Text under another name. The call sites would still have to repeat the pair, which is the actual problem. Nor do I want to pull in the small label beside the remaining figure: the comment there says it carries its own 3.dp bottom padding to line up with the figure, so it is a one-off and not another copy of the caption.

For the header, the slot is a plain composable lambda without a RowScope receiver. The Icon needs only a size and a tint, and the status label should need nothing from the row either; if it did, the compiler would say so at once. Because CardHeader invokes the slot directly inside its Row, the label and the icon remain direct children of that Row. SpaceBetween therefore still sees exactly two items and pushes them to opposite edges.

Take a subscription whose planName is "Basic". Today the summary row gets a Text reading "Basic" in onSurface and titleMedium; afterwards the same string is passed as the title and CardHeader draws it with that same colour and style. With a null subscription, or a null planName, the elvis expression resolves to the sub_title resource in both versions, because the fallback stays at the call site and is evaluated before the header is called. The comment explaining that fallback has to move along with it, and the remark about SpaceBetween belongs next to the arrangement it describes.

For the usage card, take dataLimitBytes null and usedBytes 0. The present code shows the profile_data_unlimited text in primary, then profile_data_used filled with formatBytes(0) in onSurfaceVariant; the new calls receive those same two strings and apply those same colours and styles. With dataLimitBytes 10000 and remainingBytes null, the figure is formatBytes(0L) before and after, since the ?: 0L stays in the argument. The caption still gets formatBytes of the used bytes followed by formatBytes of 10000, in that order.

The null check on the limit stays where it is, and the call that formats dataLimitBytes remains in the else branch, so the compiler's knowledge that the value is non-null there still applies. All three helpers accept a String, which matches what stringResource gives them; formatBytes probably returns a String as well, given that its result goes straight into Text today. No import changes are needed, because CardHeader uses the same Row, Arrangement, Alignment and fillMaxWidth as the code it replaces.

One thing I am deliberately not altering is how the title row copes with a very long plan name. The title has no weight and no line limit now, and CardHeader gives it none either. That may deserve attention at some point, but it would change what people see, whereas this work should be invisible. Having a single title row at least means such a decision could later be made once for both cards.

The checks worth having are about rendering staying put. A Compose UI test, or a screenshot comparison if the project has that set up, should cover a null subscription with the fallback title, an active plan with a name, an unlimited plan, and a limited plan with null remaining bytes. The unlimited and limited cases matter most, since each exercises a different caller of UsageFigure and UsageCaption. Tapping the summary card should still fire onOpenSubscription, as the click sits on ZenmeRenCard and not on the row being shared.

@@ -134,20 +134,10 @@
 
             // Summary + manage entry.
             ZenmeRenCard(onClick = onOpenSubscription) {
-                // The plan name sits on the left and the status label on the right, with
-                // SpaceBetween pushing them to opposite edges.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When the subscription has not loaded or has no plan name, the generic
-                    // subscription title is shown.
-                    Text(
-                        ui.subscription?.planName ?: stringResource(R.string.sub_title),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                // The plan name sits on the left and the status label on the right. When the
+                // subscription has not loaded or has no plan name, the generic subscription title
+                // is shown.
+                CardHeader(title = ui.subscription?.planName ?: stringResource(R.string.sub_title)) {
                     // The status uses the premium flag, so a missing subscription shows the
                     // expired text in red rather than leaving the label out.
                     Text(
@@ -213,6 +203,44 @@
     }
 }
 
+/** The title row of a card, with [title] on the left and [trailing] at the opposite edge. */
+@Composable
+private fun CardHeader(title: String, trailing: @Composable () -> Unit) {
+    // SpaceBetween pushes the title and the trailing content to opposite edges.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        trailing()
+    }
+}
+
+/** The large figure of the data-usage card, shared by limited and unlimited plans. */
+@Composable
+private fun UsageFigure(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/** The small usage line of the data-usage card, shared by limited and unlimited plans. */
+@Composable
+private fun UsageCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * A null data limit means an unlimited plan, which shows only the amount used. Otherwise the card
  * shows the remaining amount, a progress bar, and "used of limit" text.
@@ -220,12 +248,7 @@
 @Composable
 private fun DataUsageCard(sub: SubscriptionStatus) {
     ZenmeRenCard {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.profile_data_usage),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
-            )
+        CardHeader(title = stringResource(R.string.profile_data_usage)) {
             // The icon has no content description because the title text beside it already labels
             // the card.
             Icon(Icons.Rounded.DataUsage, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
@@ -234,26 +257,14 @@
         // The null check on the limit picks the branch. The else branch formats the limit as a
         // number of bytes.
         if (sub.dataLimitBytes == null) {
-            Text(
-                stringResource(R.string.profile_data_unlimited),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                stringResource(R.string.profile_data_used, formatBytes(sub.usedBytes)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            UsageFigure(stringResource(R.string.profile_data_unlimited))
+            UsageCaption(stringResource(R.string.profile_data_used, formatBytes(sub.usedBytes)))
         } else {
             // Bottom alignment places the small label at the foot of the large figure. The label's
             // 3.dp bottom padding lifts it to roughly line up with the figure's baseline.
             Row(verticalAlignment = Alignment.Bottom) {
                 // A null remainingBytes is displayed as zero bytes.
-                Text(
-                    formatBytes(sub.remainingBytes ?: 0L),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                UsageFigure(formatBytes(sub.remainingBytes ?: 0L))
                 // Inside the Row this spacer works as a 6.dp horizontal gap.
                 Spacer(Modifier.size(6.dp))
                 Text(
@@ -270,11 +281,7 @@
             Spacer(Modifier.height(6.dp))
             // The used amount and the limit are formatted separately and put into one string
             // resource.
-            Text(
-                stringResource(R.string.sub_data, formatBytes(sub.usedBytes), formatBytes(sub.dataLimitBytes)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            UsageCaption(stringResource(R.string.sub_data, formatBytes(sub.usedBytes), formatBytes(sub.dataLimitBytes)))
         }
     }
 }
